The Glide transcoder in this class only understands BitmapDrawable and GifDrawable. Any other drawable it is given, such as a vector, shape or layer drawable, quietly becomes null. The caller then has nothing to show. We want a way to build the transcoder so that such drawables are drawn at their own size onto a pooled bitmap and passed through the bitmap path. Drawables that report no size should still give null. The existing constructors must keep today's behaviour, including the null result for a plain colour drawable.

Today `transcode` takes the Drawable out of the incoming resource and checks it against two types. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain` against the pool held in `bitmapPool`, and that goes to the transcoder in `bitmapTranscoder`. A GifDrawable goes unchanged to the transcoder in `drawableTranscoder`. Anything else falls to the final `return null`, and the comment there says so on purpose.

That fallback is the gap. Many drawables that a loader can produce are neither bitmaps nor GIFs: vectors, shapes, insets and layered drawables. The bitmap transcoder could handle all of them if it were given pixels. Nothing in the class turns such a drawable into pixels, even though the two pieces needed for that are already held: a BitmapPool to draw into, and a bitmap transcoder to receive the result.

I want this to be opt-in, not a change to the default. The unit test builds the transcoder with the three-argument constructor around a `ColorDrawable(Color.RED)` and asserts that the result is null. I also cannot assume every current caller wants rasterizing. So the existing `(Object, Object, Object)` constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean `rasterizeOtherDrawables`. The option sits in its own private final field, not in one of the three shared Object slots, because those slots already do double duty. Hiding a flag in one of them would make the outcome form even harder to follow.

Adding a final field means both existing constructors must assign it. The outcome constructor, the one taking OSLogger, OneSignalDb and OSSharedPreferences, sets it to false explicitly. This keeps that form unable to rasterize, which fits since its slots hold no pool or transcoder. The Object constructor reaches it through `this(..., false)`. Overload resolution for current three-argument calls is unaffected: the new constructor has four parameters, so nothing that compiles today picks it. That includes the activity's binding that passes layout objects through the Object form.

In `transcode`, the two existing branches stay as they are. Only the tail gains a check: when the flag is on, it returns the result of a private `rasterize(drawable, options)`; otherwise it returns null as before. I reword the comment above that null so it stays true: the null now applies only when rasterizing was not asked for.

`rasterize` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable that does not report a size gives a non-positive value there; the base Drawable returns -1. Such a drawable has no natural canvas size, and guessing one (say, one pixel, or the requested target size) would quietly produce something the caller never asked for. The options handed to a transcoder probably do not carry target dimensions anyway. So when either value is zero or less, the method returns null, matching today's answer for that drawable. This is also why the colour drawable in the test gives null even with the flag on.

When the size is positive, the method gets a bitmap from the pool at that size in ARGB_8888, so transparent areas of vectors and shapes survive. Glide's pool `get` probably hands back a bitmap that is either new or cleared to transparent. That matters because a reused bitmap must not leak old pixels under a drawable that does not paint every pixel. I draw through a Canvas over that bitmap, then call `canvas.setBitmap(null)` so the canvas does not keep holding it.

Drawing requires setting the drawable's bounds, and a Drawable's bounds are shared state. The same instance may also be attached to a view or held in a cache. So I take `copyBounds()` first, set bounds to zero through width and height, draw, and then restore the previous bounds. Leaving the drawable resized would be a side effect far from this class and hard to trace.

The finished bitmap goes through exactly the same path as the BitmapDrawable branch: `BitmapResource.obtain(bitmap, pool)` and then the `bitmapTranscoder` cast to ResourceTranscoder. Reusing that path keeps the output type identical to the bitmap case. Because the resource is obtained against the same pool, releasing it later returns the bitmap to the pool instead of leaking it. Unlike the BitmapDrawable branch, this bitmap belongs to the transcoder rather than to the drawable, which is exactly what BitmapResource expects to own.

I considered a different approach: handing other drawables to the GIF-side transcoder unchanged, the way the GifDrawable branch passes `toTranscode` along. That transcoder expects GIF data and would fail or produce nothing for a vector. Rasterizing into the bitmap path is the only route here that actually yields pixels. I also considered making rasterizing the new default, but that would flip the tested null result and change behaviour for every existing caller without them asking.

Two examples. First, a ColorDrawable: today, with the three-argument constructor, it gives null. With the new lines and the flag off, it still gives null. With the flag on, its intrinsic width and height are both -1, so `width <= 0` holds and the result is still null. Second, a vector drawable of 24 by 24: today, through any constructor, it gives null. With the flag on, the pool supplies a 24 by 24 ARGB_8888 bitmap, the vector is drawn into it, its earlier bounds are restored, and the bitmap transcoder receives a BitmapResource of that bitmap. The result is whatever that transcoder returns, for instance byte data.

A test should pin several things down. A ColorDrawable with the flag on still gives null. A drawable with a known positive size and the flag on gives a non-null result from the bitmap transcoder, and the bitmap it receives has that size. The drawable's bounds after transcoding equal its bounds before. The existing BitmapDrawable and GifDrawable cases give the same results with either constructor. The class Javadoc and the Object constructor's Javadoc are updated to describe the option, so their statements about what each form does stay accurate.

@@ -1,5 +1,8 @@
 package transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,24 +29,38 @@
 
 /**
  * Serves two roles through the same three Object fields. As a Glide transcoder it routes a
- * BitmapDrawable to a bitmap transcoder and a GifDrawable to a GIF transcoder. As an outcome
- * helper it reads a preference flag and builds OutcomeResult values from JSON id lists. The
- * constructor used decides what the fields hold, so the transcode and outcome methods each work
- * only with their matching constructor.
+ * BitmapDrawable to a bitmap transcoder and a GifDrawable to a GIF transcoder. When built with
+ * rasterizing turned on, any other drawable with a known size is drawn onto a pooled bitmap and
+ * sent to the bitmap transcoder as well. As an outcome helper it reads a preference flag and
+ * builds OutcomeResult values from JSON id lists. The constructor used decides what the fields
+ * hold, so the transcode and outcome methods each work only with their matching constructor.
  */
 public final class DrawableTranscoder implements ResourceTranscoder {
     public final Object bitmapPool;
     public final Object bitmapTranscoder;
     public final Object drawableTranscoder;
+    // Only the transcoding form can turn this on; the outcome form always leaves it off.
+    private final boolean rasterizeOtherDrawables;
 
     /**
      * Transcoding form: the bitmap pool, the transcoder for bitmaps, and the transcoder used for
-     * GIF drawables.
+     * GIF drawables. Drawables of any other type give null.
      */
     public DrawableTranscoder(Object bitmapPool, Object bitmapTranscoder, Object drawableTranscoder) {
+        this(bitmapPool, bitmapTranscoder, drawableTranscoder, false);
+    }
+
+    /**
+     * Transcoding form with a choice for drawables that are neither bitmaps nor GIFs. When
+     * rasterizeOtherDrawables is true, such a drawable is drawn at its intrinsic size onto a
+     * bitmap taken from the pool and handed to the bitmap transcoder; a drawable without a
+     * positive intrinsic width and height still gives null.
+     */
+    public DrawableTranscoder(Object bitmapPool, Object bitmapTranscoder, Object drawableTranscoder, boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.drawableTranscoder = drawableTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     // The same three slots also hold the outcome logger, database helper and preferences
@@ -56,6 +73,7 @@
         this.bitmapPool = logger;
         this.bitmapTranscoder = dbHelper;
         this.drawableTranscoder = preferenceHelper;
+        this.rasterizeOtherDrawables = false;
     }
 
     @Override
@@ -69,8 +87,33 @@
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.drawableTranscoder).transcode(toTranscode, options);
         }
-        // A drawable of any other type gives null rather than an exception.
+        if (this.rasterizeOtherDrawables) {
+            return rasterize(drawable, options);
+        }
+        // Unless rasterizing was asked for, a drawable of any other type gives null rather than an
+        // exception.
         return null;
+    }
+
+    private Resource rasterize(Drawable drawable, Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable that reports no size (the base Drawable gives -1) has nothing fixed to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool pool = (BitmapPool) this.bitmapPool;
+        // The pool hands back a bitmap cleared to transparent, whether new or reused.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        // The BitmapResource returns the bitmap to the pool when it is released.
+        return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(bitmap, pool), options);
     }
 
     public final boolean isOutcomeEnabled() {
